The composables in this file write out two raw composer protocols by hand each time. The begin, branch and set sequence that opens a node stands three times, for the column, each row and each chip box. The read, compare and store sequence for a remembered value stands seven times, each with a mutable, untyped variable that is cast afterwards. A slip in one copy, such as a missed store, would still compile. Please have each protocol stated once and used everywhere, with no change to what is drawn, what is remembered or the order of composer calls.

The node protocol comes first, because its copies are the longest. For the column, for every row and for every chip box, the code reads `composer.P` and `composer.m()`, passes the modifier through `c0.a_2.c`, calls `composer.W()`, branches on `composer.O`, and then hands four values over in a fixed order. Only the policy, the modifier and the local variable names differ between the three copies. The comment above the column's copy says outright that the same sequence is used later for every row and chip box.

The second protocol is the remembered slot. The code reads a slot into a `var`, compares it with the empty marker `Q.m_2.a`, builds a value if needed, stores it with `composer.d0` and finally casts the variable to its real type. This happens for the wrapped rows, the coroutine scope, the prefix state, the filter state, the prefix list, the filtered logs and the grouped logs, which makes seven copies.

Nothing is wrong with the results today; the weakness is how easily a copy can go wrong. If one copy dropped its `composer.d0` call, the code would still compile and the first composition would look right, but the value would never be stored. If a node copy passed `B0.k_2.e` where `B0.k_2.f` belongs, I would expect the compiler to accept it too, since values of different kinds already go through `Q.c_2.q`. Such mistakes are hard to spot among near-identical blocks.

I therefore write two private helpers, `slotValue` and `openNode`, and route every copy through them. Both are `inline`, so the lambdas at the call sites cost no allocation, which matters because the chip box is opened once per word. They are also private, so the package gains no new name that other files could come to depend on.

`slotValue` takes the composer, an `inputsChanged` flag, the stored slot value and a `create` lambda. It returns the stored value unless the flag is true or the slot holds the empty marker, in which case it runs `create`, stores the result and returns it. The condition is the same `||` as in the current copies, and `create` runs only inside that branch. The three once-only values, the scope and the two states, pass `false` for the flag, which leaves just the marker check they have now.

The order of composer calls needs care, because slots are positional. In the present code, `composer.g` or `composer.d` runs before `composer.H()`. In `slotValue` the slot is a default argument, and Kotlin evaluates a default only after the arguments supplied by the caller. The change checks therefore still come first, and the slot is read once, directly after them.

The filter state is the one irregular case. Its slot value comes from `A.E_2.m(composer, false, 553161711)` rather than from `composer.H()`, yet it is compared with the same marker. That call probably reads the slot itself, so a further `composer.H()` would consume a slot too many. This is why `stored` is a parameter at all: the filter state passes in what `A.E_2.m` returned, and the default is never evaluated there.

`openNode` takes the modifier step as a lambda rather than as a finished value. Today `c0.a_2.c` runs after `composer.P` and `composer.m()` have been read. Passing its result as an ordinary argument would move that call ahead of both reads. That might be harmless, but I have no wish to depend on it, and the inline lambda keeps the present order at no cost. The policy can be a plain argument, because all three policies are already computed before `composer.P` is read.

I considered going further and having `openNode` also close the node. The row makes two closing calls, `composer.p(false)` and `composer.p(true)`, around a further group of its own, and the column ends elsewhere, so a wrapper would have to absorb several different endings. I also considered moving `composer.S` and `composer.p(false)` into `slotValue`. The prefix state and the filter state share a chain of group calls that does not fit one open and one close, so the group calls stay where they are, with their keys unchanged.

The prefix list gives a concrete check. Suppose the logs carry the dates "abcdefgh" and "abc" and the slot is still empty. The present lines take the first six characters of the first, drop the second because it is shorter than six, pass the one-element list holding "abcdef" through `CollectionsKt.h` and `CollectionsKt.z`, store the result and cast it. The new lines run the same expressions inside `create`, so the same value is stored and returned. On the next composition, if `composer.g` reports no change, both versions skip the block and return the stored list.

The node helper can be traced in the same way. Say `composer.P` is 42, `composer.O` is false and the slot read by `composer.H()` holds 42. The present row code calls `composer.g0()`, passes the policy and the locals to `Q.c_2.q`, skips `kotlin.collections.a_2.G` because the hashes match, and passes the modifier last. `openNode` takes exactly that path. With 41 in the slot, both versions call `G` with 42.

Types are where the compiler deserves attention. `openNode` accepts the policy and the modifier result as `Any?`, on the assumption that `Q.c_2.q` takes any value, which the differing arguments at its current calls suggest. That assumption still has to be confirmed by a build. In `slotValue` the unchecked cast now stands in one place. The rows, the filtered logs and the grouped logs no longer need a cast of the slot, while the scope, the filter state and the prefix list keep theirs, because their types follow from calls such as `K_2.g` and `Q.c_2.k` whose declared results I do not want to presume.

Some names and comments have to follow. The remembered rows become `wrappedLines`, so that the `lines` list being filled inside the lambda does not shadow them, and the row loop reads that name. `emptySlot` goes away because the marker check now stands only in `slotValue`. The header comment says that each function ends by attaching a restart object, which would be untrue of the helpers, so it now speaks of the three composables. The comments on storing the rows and on the slot pattern are reworded to match.

A test should pin down the two protocols rather than the pixels. For remembered values, composing twice with unchanged inputs should give the same coroutine scope, prefix state and filter state instances, and changing the selected prefix should rebuild the filtered and grouped logs. For nodes, a word list that wraps onto two rows should produce one column, two rows and one box per word, both on first composition and after a recomposition. Replacing the list with an empty one should then leave no rows.

@@ -4,8 +4,9 @@
  * HeaderSurface draws a card around HeaderSurfaceContent and skips its body when both counts
  * report no change. ProgressHistoryScreen obtains a ProgressViewModel, reads its history and
  * loading flows, derives six-character prefixes, filters and groups the logs, and hands them to
- * WordHistoryContent. Each function ends by attaching a restart object that replays it with its
- * arguments.
+ * WordHistoryContent. Each of the three ends by attaching a restart object that replays it with its
+ * arguments. slotValue and openNode hold the slot and node call sequences that the composables
+ * share.
  */
 package app.progress.charts
 
@@ -31,6 +32,53 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
+ * Returns the value held in a composer slot. When inputsChanged is true, or the slot still holds
+ * the empty marker Q.m_2.a, the value is built with create and stored first.
+ *
+ * The slot is read after inputsChanged has been evaluated, so change checks made in that argument
+ * come before the read. Pass stored only when the slot value was already obtained by another call.
+ */
+@Suppress("UNCHECKED_CAST")
+private inline fun <T> slotValue(
+    composer: Q.q_2,
+    inputsChanged: Boolean,
+    stored: Any? = composer.H(),
+    create: () -> T
+): T {
+    if (inputsChanged || stored === Q.m_2.a) {
+        val created = create()
+        composer.d0(created)
+        return created
+    }
+    return stored as T
+}
+
+/**
+ * Runs the begin, branch and set sequence that opens a node. After the branch, the policy, locals,
+ * key hash and materialized modifier are written in that order. materialize is a lambda so that it
+ * runs after the key hash and locals are read. Ending the node stays with the caller.
+ */
+private inline fun openNode(composer: Q.q_2, policy: Any?, materialize: () -> Any?) {
+    val keyHash = composer.P
+    val locals = composer.m()
+    val materialized = materialize()
+    val factory = B0.k_2.b
+    composer.W()
+    if (composer.O) {
+        composer.l(factory)
+    } else {
+        composer.g0()
+    }
+    Q.c_2.q(composer, policy, B0.k_2.f)
+    Q.c_2.q(composer, locals, B0.k_2.e)
+    val setHash = B0.k_2.g
+    if (composer.O || composer.H() != keyHash) {
+        kotlin.collections.a_2.G(keyHash, composer, keyHash, setHash)
+    }
+    Q.c_2.q(composer, materialized, B0.k_2.d)
+}
+
+/**
  * Words are measured with textStyle, and each chip adds 20 for its horizontal padding. Chips are
  * packed greedily into rows no wider than maxWidthPx.
  */
@@ -45,26 +93,8 @@
     val chipGap = 8f
     val columnModifier = androidx.compose.foundation.layout.a_2.k(fillWidth, 16f, chipGap)
     val columnPolicy = x.s_2.a(x.i_2.c, c0.c_2.m, composer, 0)
-    val columnKeyHash = composer.P
-    val columnLocals = composer.m()
-    val columnMaterialized = c0.a_2.c(composer, columnModifier)
-    val columnFactory = B0.k_2.b
-    // The column node goes through the same begin, branch and set sequence used later for every
-    // row and chip box. After the branch, the policy, locals, key hash and materialized modifier
-    // computed just above are written in that order.
-    composer.W()
-    if (composer.O) {
-        composer.l(columnFactory)
-    } else {
-        composer.g0()
-    }
-    Q.c_2.q(composer, columnPolicy, B0.k_2.f)
-    Q.c_2.q(composer, columnLocals, B0.k_2.e)
-    val columnSetHash = B0.k_2.g
-    if (composer.O || composer.H() != columnKeyHash) {
-        kotlin.collections.a_2.G(columnKeyHash, composer, columnKeyHash, columnSetHash)
-    }
-    Q.c_2.q(composer, columnMaterialized, B0.k_2.d)
+    // The column node is opened through the same helper used later for every row and chip box.
+    openNode(composer, columnPolicy) { c0.a_2.c(composer, columnModifier) }
     composer.k(densityLocal)
     // The width limit is a fixed 288, not read from layout constraints, so wrapping does not
     // follow the actual available width.
@@ -73,11 +103,9 @@
     // The cached rows are recomputed when the words list or the width limit reports a change, or
     // when the slot is still empty.
     val inputsChanged = composer.g(words) or composer.d(maxWidthPx)
-    var linesSlot = composer.H()
     // Split the words into rows that fit the available width; recomputed only when the inputs change
-    if (inputsChanged || linesSlot === Q.m_2.a) {
+    val wrappedLines = slotValue<List<List<String>>>(composer, inputsChanged) {
         val lines = ArrayList<List<String>>()
-        linesSlot = lines
         val currentLine = ArrayList<String>()
         val noGap = 0f
         var currentWidth = noGap
@@ -106,35 +134,17 @@
         if (currentLine.isNotEmpty()) {
             lines.add(currentLine.toList())
         }
-        // Storing the rows in the slot lets later compositions reuse them while the inputs stay
+        // slotValue stores the rows, so later compositions reuse them while the inputs stay
         // unchanged.
-        composer.d0(linesSlot)
-    }
-    @Suppress("UNCHECKED_CAST")
-    val lines = linesSlot as List<List<String>>
+        lines
+    }
     composer.p(false)
     composer.S(1010180112)
-    // Each row repeats the node setup with x.i_2.g(chipGap) in its policy, then emits one box per
-    // word holding that word's text at size 14.
-    for (line in lines) {
+    // Each row opens a node with x.i_2.g(chipGap) in its policy, then emits one box per word
+    // holding that word's text at size 14.
+    for (line in wrappedLines) {
         val rowPolicy = x.V_2.a(x.i_2.g(chipGap), c0.c_2.k, composer, 54)
-        val rowKeyHash = composer.P
-        val rowLocals = composer.m()
-        val rowMaterialized = c0.a_2.c(composer, modifierRoot)
-        val rowFactory = B0.k_2.b
-        composer.W()
-        if (composer.O) {
-            composer.l(rowFactory)
-        } else {
-            composer.g0()
-        }
-        Q.c_2.q(composer, rowPolicy, B0.k_2.f)
-        Q.c_2.q(composer, rowLocals, B0.k_2.e)
-        val rowSetHash = B0.k_2.g
-        if (composer.O || composer.H() != rowKeyHash) {
-            kotlin.collections.a_2.G(rowKeyHash, composer, rowKeyHash, rowSetHash)
-        }
-        Q.c_2.q(composer, rowMaterialized, B0.k_2.d)
+        openNode(composer, rowPolicy) { c0.a_2.c(composer, modifierRoot) }
         composer.S(-437009202)
         for (word in line) {
             val chipModifier = androidx.compose.foundation.layout.a_2.k(
@@ -143,23 +153,7 @@
                 4f
             )
             val boxPolicy = x.n_2.d(c0.c_2.a, false)
-            val boxKeyHash = composer.P
-            val boxLocals = composer.m()
-            val boxMaterialized = c0.a_2.c(composer, chipModifier)
-            val boxFactory = B0.k_2.b
-            composer.W()
-            if (composer.O) {
-                composer.l(boxFactory)
-            } else {
-                composer.g0()
-            }
-            Q.c_2.q(composer, boxPolicy, B0.k_2.f)
-            Q.c_2.q(composer, boxLocals, B0.k_2.e)
-            val boxSetHash = B0.k_2.g
-            if (composer.O || composer.H() != boxKeyHash) {
-                kotlin.collections.a_2.G(boxKeyHash, composer, boxKeyHash, boxSetHash)
-            }
-            Q.c_2.q(composer, boxMaterialized, B0.k_2.d)
+            openNode(composer, boxPolicy) { c0.a_2.c(composer, chipModifier) }
             val fontSize = t0.c_2.A(14)
             m2_2.b(
                 word, null, (composer.k(L.a) as J_2).q, fontSize, Q0.k_2.o, null, 0L, null, 0L, 0, false, 0, 0,
@@ -238,31 +232,18 @@
     val logs: d0_2<List<StudentWordHistory>> = Q.c_2.f(viewModel.selectedStudentHistory, composer)
     val isLoadingHistory: d0_2<Boolean> = Q.c_2.f(viewModel.isLoadingStudentHistory, composer)
     val scrollState = Y0.r_2.q(composer)
-    // This slot pattern is used for the scope and for the states below. The slot is read, and only
-    // when it holds the empty marker Q.m_2.a is the value created and stored, so later
-    // compositions get the same object.
-    var scopeSlot = composer.H()
-    val emptySlot = Q.m_2.a
-    if (scopeSlot === emptySlot) {
-        scopeSlot = K_2.g(EmptyCoroutineContext, composer)
-        composer.d0(scopeSlot)
-    }
-    val coroutineScope = scopeSlot as CoroutineScope
+    // The scope and the two states below have no inputs. Each is created only when its slot is
+    // empty, so later compositions get the same object.
+    val coroutineScope = slotValue<Any?>(composer, false) {
+        K_2.g(EmptyCoroutineContext, composer)
+    } as CoroutineScope
     composer.S(553159629)
-    var prefixStateSlot = composer.H()
-    if (prefixStateSlot === emptySlot) {
-        prefixStateSlot = a0.t_2()
-        composer.d0(prefixStateSlot)
-    }
-    val prefixState = prefixStateSlot as a0.t_2
-    var filterSlot = A.E_2.m(composer, false, 553161711)
-    if (filterSlot === emptySlot) {
-        // The filter state starts at null, which the filter step below replaces with an empty
-        // string.
-        filterSlot = Q.c_2.k(null)
-        composer.d0(filterSlot)
-    }
-    val filterQuery = filterSlot as d0_2<String?>
+    val prefixState = slotValue(composer, false) { a0.t_2() }
+    // The slot value for the filter state comes from A.E_2.m, so it is passed in instead of being
+    // read again. The state starts at null, which the filter step below replaces with an empty
+    // string.
+    val filterSlot = A.E_2.m(composer, false, 553161711)
+    val filterQuery = slotValue<Any?>(composer, false, filterSlot) { Q.c_2.k(null) } as d0_2<String?>
     composer.p(false)
     // studentId is passed together with the loading effect, in the same way sidButtons is passed
     // with the two effects that follow.
@@ -276,18 +257,14 @@
     val logsForPrefixes = logs.value as List<*>
     composer.S(553177771)
     val logsChanged = composer.g(logsForPrefixes)
-    var prefixesSlot = composer.H()
-    if (logsChanged || prefixesSlot === emptySlot) {
-        @Suppress("UNCHECKED_CAST")
+    @Suppress("UNCHECKED_CAST")
+    val sidButtons = slotValue<Any?>(composer, logsChanged) {
         val entries = logs.value as List<StudentWordHistory>
         // Only dates of at least six characters give a prefix: "abcdefgh" yields "abcdef", while
         // "abc" is dropped.
         val prefixes = entries.mapNotNull { it.dates.takeIf { sid -> sid.length >= 6 }?.substring(0, 6) }
-        prefixesSlot = CollectionsKt.z(CollectionsKt.h(prefixes))
-        composer.d0(prefixesSlot)
-    }
-    @Suppress("UNCHECKED_CAST")
-    val sidButtons = prefixesSlot as List<String>
+        CollectionsKt.z(CollectionsKt.h(prefixes))
+    } as List<String>
     composer.p(false)
     // Both effects receive the freshly derived sidButtons, together with the filter state in one
     // case and the scroll state and coroutine scope in the other.
@@ -297,29 +274,21 @@
     val selectedPrefix = filterQuery.value as String?
     composer.S(553203467)
     val filterChanged = composer.g(logsForFilter) or composer.g(selectedPrefix)
-    var filteredSlot = composer.H()
     // The filtered list is rebuilt when the logs list or the selected prefix changes. The lambda
     // reads filterQuery again at that moment rather than using selectedPrefix.
-    if (filterChanged || filteredSlot === emptySlot) {
-        @Suppress("UNCHECKED_CAST")
+    @Suppress("UNCHECKED_CAST")
+    val filteredLogs = slotValue<List<StudentWordHistory>>(composer, filterChanged) {
         val entries = logs.value as List<StudentWordHistory>
-        filteredSlot = entries.filter { StringsKt.D(it.dates, (filterQuery.value as String?) ?: "") }
-        composer.d0(filteredSlot)
-    }
-    @Suppress("UNCHECKED_CAST")
-    val filteredLogs = filteredSlot as List<StudentWordHistory>
+        entries.filter { StringsKt.D(it.dates, (filterQuery.value as String?) ?: "") }
+    }
     composer.p(false)
     composer.S(553208429)
     val filteredChanged = composer.g(filteredLogs)
-    var groupedSlot = composer.H()
-    if (filteredChanged || groupedSlot === emptySlot) {
+    val groupedLogs = slotValue<Map<String, List<StudentWordHistory>>>(composer, filteredChanged) {
         // groupBy keeps keys in order of first appearance and keeps entries in list order within
         // each date.
-        groupedSlot = filteredLogs.groupBy { it.dates }
-        composer.d0(groupedSlot)
-    }
-    @Suppress("UNCHECKED_CAST")
-    val groupedLogs = groupedSlot as Map<String, List<StudentWordHistory>>
+        filteredLogs.groupBy { it.dates }
+    }
     composer.p(false)
     val listState = z.s_2.a(composer)
 
